The membership card is filled once, when it opens, and never again. If the user changes their nickname or avatar, switches community, or their balance or points change while the card sits in the back stack, coming back to it still shows the old values. Worse, when the balance/points request fails, nothing tells the user, and they have no way to ask again except leaving and reopening the card. The card should bring itself up to date whenever it comes back to the front. A failed balance/points lookup should be reported, and the user should be able to retry from the card.

Today the activity does all its work in onCreate. It reads avatar, nick_name and meilin_code from the prefs and the room address from the first stored community, and sets them straight away. Then it builds the user/home request and sends it through Futil.xutils with what -41. The handler checks the state field of the reply. On "1" it writes the balance and integral from return_data; on anything else it does nothing, as the comment inside the handler says. So onCreate is the only place the card is ever filled.

That causes two separate gaps. The first is staleness. The activity is probably started from the Me tab as an ordinary activity, and Android keeps it alive under whatever the user opens next. When the user returns, onCreate does not run again, so nothing is re-read. A nickname edited elsewhere, a different community chosen, or a balance changed on another screen all stay old until the card is closed and reopened. The second gap is the silent failure. A reply whose state is not "1" leaves the balance and points as the layout had them, with no message, and there is nothing on the card that sends the request again.

For staleness, the fix suggested by the activity lifecycle is to run both phases in onResume instead of onCreate. onResume runs after onCreate and onStart on first start, so the first open behaves as it does now: one request, and the stored values set at once. It also runs every time the card returns to the front, which is exactly when fresh values are wanted. I considered refreshing only the balance and points on resume, since those are the values most likely to change. But the header comment describes the card as two phases that belong together, and the prefs and community table can change while the card is hidden just as well. Re-reading local prefs and one table row is cheap. So I move the pref and community reads into one private method and the request building into another, and call both from onResume. The findViewById lookups for balance and integral and the back listener stay in onCreate, because they only need to happen once per view hierarchy.

For the failure, the handler gets an else branch that shows a short Toast saying the balance and points could not be fetched and that tapping them retries. I keep the failure rule itself as it is: balance and integral are not touched on a failed reply. If they were overwritten with an error string, a value that had loaded correctly on an earlier resume would be lost just because one refresh failed. The retry is a click listener set on both balance and integral that calls the same request method. It is set once in onCreate, and one listener object serves both views.

I thought about a flag that blocks a second request while one is still out. It would stop a quick double tap, or a tap during a resume request, from sending two requests. The trouble is that I do not know whether Futil.xutils always posts a message back on a network error. If it does not, such a flag would stay set and block every later retry, which is worse than an occasional duplicate request. Two overlapping replies both write the same two TextViews, so the last one simply wins. So I leave the flag out.

Two examples. Say the first open gets a reply with state "1" and balance "12.50". Before and after, the card shows "余额 ￥ 12.50" and "积分 " followed by the integral. Now suppose the user goes elsewhere, the balance becomes "20.00" on the server, and they come back. Today the card still says 12.50. With the change, onResume sends user/home again and the card shows "余额 ￥ 20.00". In the second example the reply has state "0". Today the layout's text stays and nothing else happens. After the change, the layout's text (or the last good value) stays, a Toast appears, and tapping either line sends the request again.

Edge cases. With no community stored, the address keeps whatever it last showed, as before. With a stored community whose room address is empty, the placeholder 暂无房间地址 still shows, now also on every resume. A missing pref still shows as an empty string after its label. The cast of msg.obj to JSONObject stays as it is; I am not widening this into error handling for malformed messages. A Toast can also appear while the card is in front after a failure on resume, which is the point.

The comments need updating. The file header says local values are set "at once in onCreate", which will no longer be true, so it must say onResume and mention the repeat on return and the tap to retry. The handler comment must now say the failure is reported. The class Javadoc gains a line about tapping to refresh. The comment on the what -41 line stays accurate. Toast needs an import from android.widget, alongside ImageView and TextView.

Callers only start the activity with a plain Intent, and the Me tab test only maps the row id to this class, so nothing they rely on changes. A test should pin down a few things. After resume, a reply with state "1" sets "余额 ￥ " plus the balance. A reply with another state leaves both texts unchanged and shows a Toast. A click on tv_balance or tv_integral sends a new user/home request with user_id and session_key from the prefs. Pausing and resuming the activity sends the request once more and re-reads nick_name.

@@ -1,7 +1,9 @@
 /*
  * Fills the card in two phases: values kept on the device (prefs and the community table) are set
- * at once in onCreate, then balance and points are set when the user/home reply reaches the
- * handler. A pref that is missing shows as an empty string after its label.
+ * at once in onResume, then balance and points are set when the user/home reply reaches the
+ * handler. Both phases run again each time the card comes back to the front, and tapping the
+ * balance or the points asks user/home again. A pref that is missing shows as an empty string
+ * after its label.
  */
 package com.sellenex.my.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sellenex.bean.CommunitDao;
@@ -32,7 +35,8 @@
 /**
  * 我的会员卡 (the Me tab's row): the member's card with what the Me tab knows of the member: avatar
  * and nickname (prefs), the 美邻号 kept at login, the room address of the current community, and
- * the balance and points (user/home, as the Me tab reads them).
+ * the balance and points (user/home, as the Me tab reads them). Tapping the balance or the points
+ * refreshes them.
  */
 public class MembershipCard extends Activity {
     private TextView balance;
@@ -43,13 +47,16 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
-            // A failed reply leaves balance and points as the layout had them, with no message.
+            // A failed reply leaves balance and points as they were (the layout's text, or the
+            // last good reply) and says so; tapping either of them asks again.
             if ("1".equals(obj.optString("state"))) {
                 JSONObject data = obj.optJSONObject("return_data");
                 // Values are shown as the server sent them: a balance of "12.50" becomes "余额 ￥
                 // 12.50", and a missing key leaves only the prefix.
                 balance.setText("余额 ￥ " + data.optString("balance"));
                 integral.setText("积分 " + data.optString("integral"));
+            } else {
+                Toast.makeText(MembershipCard.this, "余额和积分获取失败，点击余额或积分重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -60,13 +67,40 @@
         setContentView(R.layout.activity_membership_card);
         balance = (TextView) findViewById(R.id.tv_balance);
         integral = (TextView) findViewById(R.id.tv_integral);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Tapping the balance or the points asks user/home again, after a failed reply or not.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        };
+        balance.setOnClickListener(reload);
+        integral.setOnClickListener(reload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the card comes back to the front, so a nickname,
+        // avatar, room, balance or points changed meanwhile shows without reopening the card.
+        showStoredValues();
+        loadAccount();
+    }
+
+    private void showStoredValues() {
         ImageLoader.getInstance().displayImage(SharedPreUtils.getString("avatar", "", this), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_name)).setText(SharedPreUtils.getString("nick_name", "", this));
         ((TextView) findViewById(R.id.tv_code)).setText("美邻号：" + SharedPreUtils.getString("meilin_code", "", this));
         TextView address = (TextView) findViewById(R.id.tv_address);
         try {
             List<Community> calls = CommunitDao.getInstance(this).getCalls();
-            // With no community stored, the address keeps the layout's text; with one whose room
+            // With no community stored, the address keeps the text it has; with one whose room
             // address is empty, the placeholder 暂无房间地址 shows.
             if (calls.size() > 0) {
                 String room_address = calls.get(0).getRoom_address();
@@ -75,12 +109,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void loadAccount() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "user", "home");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
